Orientation reports only the compass azimuth. The pitch and roll passed to the four-argument constructor are silently thrown away. The sensor listener computes the device's tilt on every reading and then discards it, and getOrientation always hands out zero tilt. A MIDlet that calls getPitch or getRoll, as the location API allows, gets nothing useful.

Orientation should carry real pitch and roll in degrees, readable through getPitch and getRoll, and NaN when no reading exists yet. The three angles in one object must always come from the same sensor reading. Existing azimuth behaviour must not change.

Today the class keeps one static float, mAzimuth, which starts as NaN. The sensor listener overwrites it whenever getRotationMatrix succeeds. SensorManager.getOrientation fills a three-element array o with azimuth, pitch and roll in radians, but only o[0] is used. It is turned into degrees and folded from -180..180 into 0..360, while o[1] and o[2] are dropped. The four-argument constructor takes pitch and roll and assigns only azimuth and the magnetic flag. getOrientation passes 0 and 0 for the tilt.

So the tilt is lost in three places: the listener, the instance fields and the constructor. There are also no getPitch or getRoll accessors, so nothing could read the tilt even if it were kept.

The obvious first idea is to add two more static floats next to mAzimuth and write all three in the listener. I don't want that. The listener runs on the sensor callback thread, while the no-argument constructor and getOrientation run on the MIDlet's thread. mAzimuth is not volatile, and three separate stores could be seen half-done. An Orientation could then pair the azimuth of one reading with the pitch of the next, which mixes angles from two different device poses.

Instead I will replace mAzimuth with a single volatile float[] holding azimuth, pitch and roll, indexed by three small constants. The listener builds a fresh array for each successful matrix and publishes it with one reference write. A reader copies the reference into a local once and reads all three values from that same array. This gives consistent snapshots without locking, and the volatile write makes the first publication visible to other threads. The array starts as null rather than NaN-filled, which keeps "no reading yet" a single check.

On ranges: Android gives o[1] in -π/2..π/2 and o[2] in -π..π. Converted to degrees, these are -90..90 and -180..180, which are the ranges the location API promises for pitch and roll. So no folding is needed, unlike the azimuth. I leave Android's signs as they are. Whether a top-edge-up tilt comes out positive, as the API describes, still has to be checked on a real device.

The no-argument constructor currently copies mAzimuth, which is NaN until the first matrix. Its new form reads the array once. If the array is null, azimuth, pitch and roll all become NaN, the same "unknown" value the azimuth already used. Otherwise it takes the three entries.

The four-argument constructor now stores pitch and roll in new instance fields, mPitch and mRoll. getPitch and getRoll return them. These two getter names are part of the public API that MIDlets call, so they have to be exactly those names.

getOrientation keeps its null result when mSensorManager is null or no reading exists yet. It also keeps its Float.isNaN check on the azimuth, now applied to the array entry. That way a NaN azimuth coming out of the sensors still yields null, as it does today. When a reading exists, the new Orientation carries the real pitch and roll instead of zeros.

Here is an example. Suppose a reading leads getOrientation to fill o with π/6, -π/4 and π/2. The present code stores 30 as the azimuth, and getOrientation returns an object with azimuth 30 while the -45 and 90 are gone. With the new lines, the listener publishes {30, -45, 90}, and the object answers 30, -45 and 90 from getCompassAzimuth, getPitch and getRoll. A second case: o[0] = -π/2 still gives -90 degrees, which is stored as 270, exactly as now. For new Orientation(10, false, 12.5f, -3), today both tilt values vanish. Afterwards getPitch gives 12.5 and getRoll gives -3.

Callers keep working. The location provider builds new Orientation(0, false, 0, 0) when it has no sensor; that now carries pitch 0 and roll 0, which matches what was passed. It also reads getOrientation().getCompassAzimuth() and isOrientationMagnetic(), and neither result changes. Those signatures and the throws clause on getOrientation stay as they are.

Several comments become false and need mending. The file header says only the azimuth is computed. The field Javadoc describes a NaN float. The startSensors note says the azimuth stays NaN without an accelerometer; with no accelerometer nothing is ever published, so all three stay NaN. The no-argument constructor's Javadoc gains a line about NaN before the first reading. The listener gets a short comment explaining why pitch and roll need no folding.

A test should pin down four things. The four-argument constructor must return its pitch and roll unchanged. A no-argument Orientation made before any sensor event must report NaN for all three angles. After a synthetic accelerometer and magnetometer pair that yields a known matrix, the three getters must match the converted o values, with a negative azimuth wrapped to 0..360 and pitch and roll passed through. Finally, getOrientation must stay null until that first successful matrix.

@@ -1,9 +1,11 @@
 /*
- * Gives the compass azimuth from the accelerometer and magnetometer. The first Orientation() call
- * registers one static listener with both sensors. Each sensor event stores its readings and, once
- * both kinds are present, recomputes the shared azimuth in degrees from 0 to 360. Every instance
- * made by the no-argument constructor or by getOrientation copies the azimuth at that moment and
- * does not follow later changes.
+ * Gives the compass azimuth, pitch and roll from the accelerometer and magnetometer. The first
+ * Orientation() call registers one static listener with both sensors. Each sensor event stores its
+ * readings and, once both kinds are present, recomputes the shared angles: the azimuth in degrees
+ * from 0 to 360, the pitch from -90 to 90 and the roll from -180 to 180. The three are published
+ * together, so a reader never mixes angles from two different events. Every instance made by the
+ * no-argument constructor or by getOrientation copies the angles at that moment and does not
+ * follow later changes.
  */
 package javax.microedition.location;
 
@@ -23,11 +25,15 @@
 	private static SensorManager mSensorManager;
 	private static float[] mGravity;
 	private static float[] mGeomagnetic;
+	private static final int AZIMUTH = 0;
+	private static final int PITCH = 1;
+	private static final int ROLL = 2;
 	/**
-	 * NaN until the first rotation matrix succeeds; both getOrientation and the no-argument
-	 * constructor read it.
+	 * Azimuth, pitch and roll in degrees, in that order; null until the first rotation matrix
+	 * succeeds. The listener replaces the whole array at once, so getOrientation and the
+	 * no-argument constructor always read three angles from the same event.
 	 */
-	private static float mAzimuth = Float.NaN;
+	private static volatile float[] mAngles;
 
 	private static final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -47,7 +53,13 @@
 					float az = (float) Math.toDegrees(o[0]);
 					// o[0] is in radians from -π to π, so -π/2 gives -90 degrees, which is stored
 					// as 270.
-					mAzimuth = az < 0 ? az + 360 : az;
+					float[] angles = new float[3];
+					angles[AZIMUTH] = az < 0 ? az + 360 : az;
+					// o[1] lies from -π/2 to π/2 and o[2] from -π to π, so in degrees both already
+					// fall in the ranges getPitch and getRoll promise.
+					angles[PITCH] = (float) Math.toDegrees(o[1]);
+					angles[ROLL] = (float) Math.toDegrees(o[2]);
+					mAngles = angles;
 				}
 			}
 		}
@@ -57,19 +69,33 @@
 	};
 
 	private float mCompassAzimuth;
+	private float mPitch;
+	private float mRoll;
 	private boolean mMagnetic;
 
 	/**
-	 * Magnetic when the device has a magnetometer; then starts listening to it.
+	 * Magnetic when the device has a magnetometer; then starts listening to it. All three angles
+	 * are NaN until the sensors have given a first reading.
 	 */
 	public Orientation() {
 		mMagnetic = startSensors();
-		mCompassAzimuth = mAzimuth;
+		float[] angles = mAngles;
+		if (angles == null) {
+			mCompassAzimuth = Float.NaN;
+			mPitch = Float.NaN;
+			mRoll = Float.NaN;
+		} else {
+			mCompassAzimuth = angles[AZIMUTH];
+			mPitch = angles[PITCH];
+			mRoll = angles[ROLL];
+		}
 	}
 
 	public Orientation(float azimuth, boolean isMagnetic, float pitch, float roll) {
 		mCompassAzimuth = azimuth;
 		mMagnetic = isMagnetic;
+		mPitch = pitch;
+		mRoll = roll;
 	}
 
 	private static synchronized boolean startSensors() {
@@ -80,7 +106,8 @@
 			}
 			SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 			// Without a magnetometer no listener is registered and the result is false. Without an
-			// accelerometer mGravity stays null, so the azimuth stays NaN.
+			// accelerometer mGravity stays null, so no angles are ever published and all three
+			// stay NaN.
 			if (sm == null || sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
 				return false;
 			}
@@ -97,10 +124,11 @@
 	 * The current orientation, or null before the sensors gave one.
 	 */
 	public static Orientation getOrientation() throws LocationException {
-		if (mSensorManager == null || Float.isNaN(mAzimuth)) {
+		float[] angles = mAngles;
+		if (mSensorManager == null || angles == null || Float.isNaN(angles[AZIMUTH])) {
 			return null;
 		}
-		return new Orientation(mAzimuth, true, 0, 0);
+		return new Orientation(angles[AZIMUTH], true, angles[PITCH], angles[ROLL]);
 	}
 
 	public float getCompassAzimuth() {
@@ -110,4 +138,18 @@
 	public boolean isOrientationMagnetic() {
 		return mMagnetic;
 	}
+
+	/**
+	 * The pitch in degrees from -90 to 90, or NaN when unknown.
+	 */
+	public float getPitch() {
+		return mPitch;
+	}
+
+	/**
+	 * The roll in degrees from -180 to 180, or NaN when unknown.
+	 */
+	public float getRoll() {
+		return mRoll;
+	}
 }
